The rider profile is only tested up to the moment it opens. The single case ends once the rating and the arrival time are read, so nothing notices if the sheet cannot be closed, leaves the merchant somewhere other than the accepted-requests screen, or comes up empty the second time. Please cover the rest of the visit: closing the profile leads back to the same accepted-requests screen, and tapping the rider's picture again shows the same rating and arrival time. Merchants look at this sheet repeatedly while waiting. The existing checks must stay as strict as they are.

The present test does everything in one function. It signs in, lets rider r-1 accept order o-co7-1, clicks `imvProfile`, waits for `profileViewDialog`, and then reads `tvRating` and `tvArrivalTime` from the window of the sheet. The last statement is the `assertEquals` on the arrival text, and the function ends there. Nothing closes the sheet, so the way back to the accepted-requests screen and a second visit are both untested.

That gap matters because the profile is a dialog destination. Opening it moves `currentDestination` to `profileViewDialog`, and dismissing the dialog has to move it back. If the two get out of step, the merchant sees the accepted-requests screen while the nav controller still believes the profile is on top. A click on the picture would then probably fail, because the navigation would start from the wrong destination. The present test cannot detect this, since it never reaches that state.

I want two more cases, and both need the same long route to the sheet. Copying that route would triplicate the sign-in, the rider search and the acceptance. Instead I split the existing body at its natural seams: `orderAccepted` brings the app to the accepted-requests screen and returns the activity, `openProfile` clicks the picture and returns the `DialogFragment`, and `assertShowsRider` holds the rating and arrival checks. The original test keeps its name and becomes a composition of the three, with the same waits and assertions in the same order. I prefer this to extending the one test with closing and reopening, because a failure should say by its name which part of the visit broke.

For closing, I call `cancel()` on the sheet's dialog instead of popping the nav controller. Popping would start from the navigation side and so skip the very link I want to test, namely that a dismissed dialog updates the destination. Cancelling starts from the dialog, which is what Back or a tap outside normally does. The dismissal is delivered through the main looper, so `closeProfile` has to wait. It waits first for `currentDestination` to be `acceptedRequests`, and then for `current(main)` to be something other than a `DialogFragment`. The second wait matters because `openProfile` looks for `imvProfile` in whatever fragment is on top.

The closing case also remembers the fragment on top before the sheet opens and compares it with `assertSame` afterwards. A dialog destination floats over the screen beneath it, so that screen should survive with its instance intact. Checking only the destination id would also accept an accepted-requests screen that had been rebuilt, which could lose what it was showing. This case deliberately does not wait for the rating before closing, so it also allows for a merchant who dismisses the sheet straight away.

Two examples show the difference. Suppose the sheet closes but the destination stays at `profileViewDialog`: the present test passes, because it has finished by then, whereas the new closing case fails at its wait for `acceptedRequests`. Suppose instead that the first visit shows "4" and "Arriving in 1 min", but the reopened sheet leaves `tvRating` as an empty string. The present test passes again, while the reopening case fails in `assertShowsRider`, since the rating never becomes "4". With a healthy app, both visits give "4" and "Arriving in 1 min": r-1 stands 0.43 km away, which at 15 km/h is about 1.7 minutes, shown as 1.

The arrival text is read once, without waiting, after the rating has appeared. I keep it that way, because wrapping it in `waitFor` would accept a sheet that fills in the arrival time later than the rating. The reopening case runs the same strict check on both sheets, and each sheet is searched through its own dialog's window, so views of the first sheet cannot satisfy the second check.

One assumption remains to be checked when the tests run. If reopening makes the app request the rider's details again, the stand-in server has to answer that second request like the first. I expect that it does, but the reopening case depends on it. Apart from that, only the import of `assertSame` is needed, and no application code changes.

@@ -14,6 +14,7 @@
 import com.cytator.merchant.views.dashboard.row
 import com.cytator.merchant.views.orders.signedInToCreateOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,8 +41,8 @@
         main.supportFragmentManager.findFragmentById(R.id.activity_main_nav_host_fragment)!!
             .childFragmentManager.fragments.last()
 
-    @Test
-    fun theAcceptingRidersPictureOpensHisProfileWithRatingAndArrivalTime() {
+    /** Signs in and lets a rider accept the placed order; the accepted-requests screen is then on top. */
+    private fun orderAccepted(): MainActivity {
         val main = signedInToCreateOrder(standIns)
         standIns.connected()
         // The placed order waits for a rider: its row in the create-order screen's strip opens the rider search.
@@ -53,15 +54,54 @@
         // Rider r-1 accepting order o-co7-1 moves the app to the accepted-requests screen.
         assertTrue(standIns.socket.riderAccepts("o-co7-1", "r-1"))
         assertTrue(waitFor { navController(main).currentDestination?.id == R.id.acceptedRequests })
+        return main
+    }
+
+    /** Taps the rider's picture on the accepted-requests screen and returns the sheet it opens. */
+    private fun openProfile(main: MainActivity): DialogFragment {
         current(main).requireView().findViewById<View>(R.id.imvProfile).performClick()
         assertTrue(waitFor { navController(main).currentDestination?.id == R.id.profileViewDialog })
 
+        return current(main) as DialogFragment
+    }
+
+    private fun assertShowsRider(profile: DialogFragment) {
         // The sheet is a dialog fragment, so its views are looked up in its dialog's window, not
         // the activity's.
-        val sheet = (current(main) as DialogFragment).requireDialog().window!!.decorView
+        val sheet = profile.requireDialog().window!!.decorView
         // r-1 has rating 4 and stands 0.43 km from the pickup: at 15 km/h, 1.7 min, shown whole.
         assertTrue(waitFor { sheet.findViewById<TextView>(R.id.tvRating).text.toString() == "4" })
         // The rating is waited for first; the arrival text is then read once without waiting.
         assertEquals("Arriving in 1 min", sheet.findViewById<TextView>(R.id.tvArrivalTime).text.toString())
     }
+
+    /** Cancels the sheet's dialog, as Back does, and waits until the screen beneath is on top. */
+    private fun closeProfile(main: MainActivity, profile: DialogFragment) {
+        profile.requireDialog().cancel()
+        assertTrue(waitFor { navController(main).currentDestination?.id == R.id.acceptedRequests })
+        assertTrue(waitFor { current(main) !is DialogFragment })
+    }
+
+    @Test
+    fun theAcceptingRidersPictureOpensHisProfileWithRatingAndArrivalTime() {
+        assertShowsRider(openProfile(orderAccepted()))
+    }
+
+    @Test
+    fun closingTheProfileReturnsToTheSameAcceptedRequestsScreen() {
+        val main = orderAccepted()
+        val screen = current(main)
+        // Closed at once, without waiting for the rating.
+        closeProfile(main, openProfile(main))
+        assertSame(screen, current(main))
+    }
+
+    @Test
+    fun aClosedProfileOpensAgainWithRatingAndArrivalTime() {
+        val main = orderAccepted()
+        val first = openProfile(main)
+        assertShowsRider(first)
+        closeProfile(main, first)
+        assertShowsRider(openProfile(main))
+    }
 }
